The tab bar on the account-opening screen bolds and enlarges a tab by its position among the RadioGroup's children, while the checked tab is chosen by its button id. The two only agree if the layout lists exactly the tab buttons in page order. A separator or a reordered button would highlight the wrong tab or crash the screen. The highlighted tab should always be the checked one.

selectTab and updateTabStyle identify the same tab in two different ways. selectTab turns the page index into a fixed id, so index 1 always means R.id.rd_hk_df, and passes it to rgTabLayout.check. It then calls updateTabStyle with the same index, and updateTabStyle fetches the button with rgTabLayout.getChildAt and casts it to RadioButton. getChildAt counts every direct child of the RadioGroup in layout order, so it knows nothing about the id mapping. The layout probably lists the five buttons in page order today, which would hide the problem, but nothing in this code enforces that.

Two example layouts show the effect. If rd_hk_df and rd_hkus_tab swap places in the RadioGroup, selectTab(1) checks rd_hk_df, but getChildAt(1) returns rd_hkus_tab, so the unchecked tab becomes bold at size 20f. If a plain separator View stands between the first two buttons, getChildAt(1) returns that View and the cast to RadioButton throws. With the new code, index 1 resolves to rd_hk_df in both layouts, for the check and for the styling alike. With the buttons in page order and nothing between them, both versions style the same button.

I want one mapping from page index to button, used by both functions. I move the when expression out of selectTab into a small function, tabAt, which returns the RadioButton itself. selectTab passes that button's id to check, and updateTabStyle applies the typeface and text size to the button directly, which also removes both casts. Skipping children that are not RadioButtons inside updateTabStyle would cure the separator case, but a reordered layout would still bold the wrong tab. Keeping the id mapping in selectTab and adding a second one for styling would only create another list to keep in step. The buttons are reachable as synthetic view properties, just as rgTabLayout is, so I expect no new import, provided the buttons are declared in the same layout as the group.

The order of steps in selectTab has to stay as it is. The checked listener relies on still seeing the old index while check runs, so updateTabStyle remains the last call. Inside updateTabStyle, the previous tab is still reset before currentSelectIndex changes, and the -1 guard still skips that reset on the first call. The else branch keeps sending any index above 3 to the fund tab, now for the styling as well. The fragment order in initViewPager and the reverse mapping in initTabListener still have to match this order, so the comment that says so moves along with the mapping.

A test should select each page from 0 to 4 and assert that the checked button is the only one that is bold at 20f, and that the tab selected before it is back to normal at 16f. Running the same assertions against a layout with a separator between two buttons would pin down the actual fault, because the present lookup throws there.

@@ -52,15 +52,31 @@
 
         // On the first call the index is -1, so there is no previous tab to reset.
         if (currentSelectIndex != -1) {
-            (rgTabLayout.getChildAt(currentSelectIndex) as RadioButton).apply {
+            tabAt(currentSelectIndex).apply {
                 setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                 setTextSize(16f)
             }
         }
         currentSelectIndex = index
-        (rgTabLayout.getChildAt(currentSelectIndex) as RadioButton).apply {
+        tabAt(currentSelectIndex).apply {
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             setTextSize(20f)
+        }
+    }
+
+    /**
+     * Tab button that belongs to a pager page, independent of its position inside rgTabLayout.
+     */
+    private fun tabAt(index: Int): RadioButton {
+        // Page positions 0–3 map to fixed buttons, and any other index falls to the fund tab.
+        // This order must match the fragment order in initViewPager and the mapping in
+        // initTabListener.
+        return when (index) {
+            0 -> rd_hk_tab
+            1 -> rd_hk_df
+            2 -> rd_hkus_tab
+            3 -> rd_futures_tab
+            else -> rd_fund_tab
         }
     }
 
@@ -71,17 +87,7 @@
     private fun selectTab(index: Int) {
         if (rgTabLayout == null) return
         if (index == currentSelectIndex) return
-        // Page positions 0–3 map to fixed button ids, and any other index falls to the fund tab.
-        // This order must match the fragment order in initViewPager and the mapping in
-        // initTabListener.
-        val tabId: Int = when (index) {
-            0 -> R.id.rd_hk_tab
-            1 -> R.id.rd_hk_df
-            2 -> R.id.rd_hkus_tab
-            3 -> R.id.rd_futures_tab
-            else -> R.id.rd_fund_tab
-        }
-        rgTabLayout.check(tabId)
+        rgTabLayout.check(tabAt(index).id)
         // Styling runs after check(), so the checked listener still sees the old index and moves
         // the pager. For example, selectTab(0) at startup sets currentItem to 0 while the index is
         // still -1.
